The card statement screen can only ever show the last month. The period is worked out from the current moment, so code that opens the screen cannot ask for an earlier month or a longer stretch, although the request already takes two dates.

Let whoever opens the screen optionally give a start date, an end date, or both. A missing end means now, and a missing start means one calendar month before the end. Dates given in reverse order should cover the span between them. Opening the screen with only a card id must keep showing the last month.

The period is fixed inside onViewCreated. It takes Calendar.getInstance() as the end, clones it, steps the clone back one month for the start, and hands both to the request as yyyy-MM-dd text. The request is therefore already expressed as two dates. What is missing is any way for the opener to influence them, because getInstance accepts a card id and puts nothing else in the arguments bundle.

The natural place for the choice is getInstance, next to the card id. I give it two more parameters, both nullable dates that default to null. The statement activity calls it with just the card id, and that call keeps compiling and keeps meaning the last month. I prefer this to a second factory function, which would leave two ways to build the same fragment and two places that must agree on the bundle keys.

The dates have to travel through the arguments and not through properties on the fragment. The platform recreates a fragment through its bare constructor and restores the arguments, so a property set by the opener would be lost after a rotation and the screen would silently fall back to the last month. I store each date as its millisecond value, since a Bundle has a plain long for that, and I write a key only when the date was given. The keys are separate from CARD_ID, which doubles as a request key; these two never leave the bundle, so they are named for the milliseconds they hold.

A number of months was the other candidate, because the present code is already built around Calendar.MONTH and minus one. It would allow a longer stretch ending now, but not an earlier closed month, which is just as ordinary a wish for a statement. Two dates cover both cases and match what the request takes, so I don't need a second notion of period that later has to be reconciled with the first.

Reading the arguments back needs some care. getLong returns 0 for a missing key, and 0 is also a valid instant, the start of 1970. Treating 0 as absent would mix up the two, so I check containsKey first and return null when nothing was stored. The same path covers a fragment made through the bare constructor, where arguments itself is null: both dates are then absent and the default period applies.

The defaults depend on each other in one direction. The end is settled first, as the given date or now. The start is the given date or one calendar month before that end, not one month before now. Otherwise, asking only for an end in the distant past would yield a start after it. I keep the clone, because add changes the Calendar it is called on and would drag the end back with the start.

Take an opener that gives an end of 31 May 2024 and no start. Today there is no way to say that: if the screen is opened on 20 August 2024, the bounds are 2024-07-20 and 2024-08-20 whatever the opener wants. With the new lines the end is 2024-05-31 and the start is 2024-04-30, since stepping back a month lands in April and Calendar clamps the day to 30. With only a card id on 20 August, the bounds are still 2024-07-20 and 2024-08-20.

Now take a start of 31 January 2024 and an end of 1 January 2024, given the wrong way round. Sending them as they stand would ask for a range that ends before it begins, and the answer would probably be an empty list or an error that says nothing about the cause. I could throw from getInstance, but the two dates name an unambiguous span, and they may well come from two pickers the user fills in any order. So the start and end are exchanged when the start is after the end, and the request goes out as 2024-01-01 to 2024-01-31. Two times on the same day give the same text on both sides either way, so the exchange is harmless there.

One consequence is worth knowing: a start in the future with no end gives a range from today to that date. That follows from the same rule, and I see no reason to single it out. Nor do I limit the length of the period. Whether the server caps it still has to be checked, and a guessed cap here could refuse ranges the server would happily answer.

The comments have to follow. The header and the class description both promise the last month, and that becomes only the default. The remark about the clone and the clamped day moves with the calculation into a small function that returns both ends as a pair. onViewCreated then unpacks from and to under the names it already uses, so the way the request is built need not change.

Tests should pin down the two bounds for each combination: neither date, start only, end only, both in order and both reversed. The end-only case deserves a 31 May end, so that both the clamping and the dependence on the given end are exercised. A further case should recreate the fragment with its saved arguments and expect the same explicit bounds again, and one should use a date of exactly 0 milliseconds to show that it counts as given.

@@ -1,6 +1,8 @@
 /*
- * Card transaction history for the last month: when the view is created, it asks NbCardVm for the
- * card's transactions from one month ago up to now, using the card id given in the arguments. The
+ * Card transaction history for a period: when the view is created, it asks NbCardVm for the card's
+ * transactions between the two dates of the period, using the card id given in the arguments. The
+ * period comes from the arguments too: a missing end is now and a missing start is one calendar
+ * month before the end, so the list covers the last month when neither is given. The
  * view model publishes statementGroups, each a group with its own items. The fragment shows an
  * outer list of groups, each row holding an inner list of its transactions, both bound through
  * data binding to their row view models. An empty result shows tvEmpty, and failures show an error
@@ -26,9 +28,11 @@
 import com.dalbetra.bankxp.android.nb_card.databinding.RowNbCardStatementGroupItemBinding
 import org.koin.android.ext.android.inject
 import java.util.Calendar
+import java.util.Date
 
 /**
- * A card's transactions of the last month (NB_CARD_MINI_STATEMENT), grouped by date.
+ * A card's transactions of a period (NB_CARD_MINI_STATEMENT), grouped by date. The period is the
+ * last month unless getInstance is given other dates.
  */
 class NbCardStatementWithFilterFragment : BaseFragment<FragmentNbCardStatementWithFilterBinding>() {
 
@@ -38,10 +42,22 @@
         // One key serves both the arguments bundle and the request map, so the card id is sent
         // under cardId.
         private const val CARD_ID = "cardId"
-        // The arguments set here are how the card id arrives; a fragment made through the bare
-        // constructor sends an empty id.
-        fun getInstance(cardId: String): NbCardStatementWithFilterFragment =
-            NbCardStatementWithFilterFragment().apply { arguments = Bundle().apply { putString(CARD_ID, cardId) } }
+        // These keys are used in the arguments bundle only, and each is present only when its date
+        // was given.
+        private const val FROM_MILLIS = "fromMillis"
+        private const val TO_MILLIS = "toMillis"
+        // The arguments set here are how the card id and the period arrive; a fragment made through
+        // the bare constructor sends an empty id and the default period.
+        // Only the days of from and to count, not their times. Without to the period ends now, and
+        // without from it starts one calendar month before its end.
+        fun getInstance(cardId: String, from: Date? = null, to: Date? = null): NbCardStatementWithFilterFragment =
+            NbCardStatementWithFilterFragment().apply {
+                arguments = Bundle().apply {
+                    putString(CARD_ID, cardId)
+                    from?.let { putLong(FROM_MILLIS, it.time) }
+                    to?.let { putLong(TO_MILLIS, it.time) }
+                }
+            }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_nb_card_statement_with_filter
@@ -57,11 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Both bounds of the range are sent as yyyy-MM-dd text.
         val format = DateUtils.getDateFormat("yyyy-MM-dd")
-        val to = Calendar.getInstance()
-        // The range ends now and starts one calendar month earlier, computed on a clone so that to
-        // is left unchanged; e.g. run on the 31st of a month following a 30-day month, from falls
-        // on the 30th, because Calendar clamps the day to the shorter month.
-        val from = (to.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        val (from, to) = getPeriod()
         nbCardVm.cardTransactionHistory(
             mapOf(
                 CARD_ID to (arguments?.getString(CARD_ID) ?: ""),
@@ -70,6 +82,26 @@
             )
         )
     }
+
+    /**
+     * The start and end of the period to ask for, the earlier one first.
+     */
+    private fun getPeriod(): Pair<Calendar, Calendar> {
+        val to = getDateArgument(TO_MILLIS) ?: Calendar.getInstance()
+        // The default start is one calendar month before the end, computed on a clone so that to is
+        // left unchanged; e.g. for an end on the 31st of a month following a 30-day month, from
+        // falls on the 30th, because Calendar clamps the day to the shorter month.
+        val from = getDateArgument(FROM_MILLIS)
+            ?: (to.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        // Dates given in reverse order still name one period, so they are exchanged.
+        return if (from.after(to)) Pair(to, from) else Pair(from, to)
+    }
+
+    // The key is looked up first because getLong gives 0 for a missing one, which is a valid date.
+    private fun getDateArgument(key: String): Calendar? =
+        arguments?.takeIf { it.containsKey(key) }?.let { args ->
+            Calendar.getInstance().apply { timeInMillis = args.getLong(key) }
+        }
 
     override fun setupViews() {
         mBinding.rvCardStatements.layoutManager = LinearLayoutManager(requireContext())
